When someone leaves a content index open and comes back much later, the reload that follows asks for the index without bypassing cached data. Only an explicit refresh does that, so readers may see old news until they pull to refresh.

Once the last answer is fifteen minutes old or more, any new index request should bypass cached data by itself. A screen that stays attached should also be able to ask for a reload that happens only when the content is that old and nothing is already loading. The age limit should be adjustable per screen. First loads and explicit refreshes stay as they are.

The index request is built inside the lambda given to feedRefreshable, and each trigger calls getIndexPageItems with indexId and the current value of forceUpdate. That flag starts as false, and the comment on it says only refresh() changes it, to true and back to false around the reload. So there is exactly one way to ask for data that bypasses the cache, and it is a deliberate refresh. Any other trigger sends false, however long ago the previous answer came in.

For a news index that is the wrong signal in one common case. Someone reads the page, puts the phone away, and returns after lunch. If the feed is collected again at that point, which is probably how the screen behaves since feeds like this are usually shared only while collected, the lambda runs again and still sends false. Whatever the use case then considers good enough is what the reader gets. The view model is the part that knows when it last received an answer, yet it keeps no record of it.

The root of the need is therefore missing state rather than a wrong condition. I want to remember when the last result arrived, and let the lambda decide from that. Putting the decision in the lambda matters: it is the single point every request passes through, so a trigger gets the right value without its origin having to know about age.

The alternative the code suggests is to set forceUpdate to true from somewhere else when the content is old. I do not like that, because the flag is only meaningful for the short stretch around feedRefreshable.refresh(), and a second writer would have to guess when the lambda reads it. Computing forceUpdate || isFeedStale() when the request starts leaves the flag with its one writer and makes age an independent reason.

Take a result that arrives when the clock reads 60,000 milliseconds, and a new trigger at 360,000 with no refresh. The age is 300,000, under the limit of 900,000, so the request gets false, just as it does today. Move the trigger to 2,460,000 and the age is 2,400,000, which is forty minutes. Today that request still gets false; with the age check it gets true. At 960,000 the age is exactly 900,000, and since the comparison is greater than or equal, that one gets true as well.

The first request needs care. Before any result there is nothing to be old, so feedReceivedAt is null and isFeedStale() returns false. A fresh screen therefore asks with false, the same as now. Treating "never loaded" as stale would bypass the cache on every newly opened index, which costs traffic and is not what is wanted.

Not every emission counts as an answer. A Loading result only says that a request is under way, so recording it would make old content look new. I skip it and record the time for every other result. That includes failures, so after a failed request the limit starts over and a later automatic request within fifteen minutes does not bypass the cache. I accept this, because an explicit refresh always forces and is the natural retry. The age also counts from when the answer arrives here, not from when the content was written; if the first answer itself comes from a cache, the view model cannot tell how old it is.

Recomputing on trigger does not help a screen that never stops collecting, since no new trigger comes. For that case I add refreshIfStale(), which calls refresh() only when the limit has passed. The fragment already calls refresh() on this class, so it can later use the conditional form from its resume path. Until it does, the automatic check in the lambda is the part that works by itself.

The two paths can meet. On return, collection may restart and send a forced request, and then the screen may call refreshIfStale() while the recorded time is still the old one. Without protection that second call would cancel the request in flight and start the same one again. So I keep isFeedRequestRunning, set when the request starts and cleared at the first result that is not Loading. The conditional reload returns early while it is true.

That flag must also recover if the request never delivers. When collection stops halfway, onCompletion still runs on cancellation and clears it. When a newer trigger replaces an older request, flatMapLatest waits for the cancelled one to finish before starting the next, so the older completion cannot wipe out the newer start. The recorded time is left alone in both cases, so an abandoned forced request is forced again next time instead of being mistaken for a finished one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make content look stale or keep it fresh for hours. System.nanoTime() may stand still while the device sleeps, and sleep is exactly the interval I care about. The elapsed clock keeps counting through sleep and never goes back. Since the view model lives in memory only, there is no need for a value that survives a reboot.

Both the limit and the clock become constructor parameters at the end of the list, with defaults. The class is constructed in the Koin module with the existing arguments, and that call keeps compiling. It does pick up the fifteen-minute behaviour, which is intended. A different index can pass its own limit, and the injectable clock keeps plain unit tests away from the Android class. Fifteen minutes is a judgement call: short enough for news, long enough that rotating the device or opening an article and coming back does not bypass the cache.

The comment on refresh() needs mending as well. It says that later reloads which are not user refreshes do not force an update, and that stops being true once age can force one. The body of refresh() keeps its order: set the flag, reload, reset the flag. The summary at the top of the source needs a sentence on the age limit too, because it describes the refresh as the way the request bypasses cached data.

Tests should use a fake clock and a fake use case that records the boolean it receives. They should pin false on the first load, false just under the limit, true exactly at it, and true for an explicit refresh at any age. A Loading result must not reset the age. For refreshIfStale(), I want cases with no result yet, fresh content, old content, and old content with a request already running, plus one where collection is cancelled midway and the next request is still forced. Whether Refreshable triggers again on every new collection also has to be checked, since the automatic part rests on it.

@@ -4,9 +4,13 @@
  * sticky header and tracking calls. Taps on teasers, galleries and banner buttons become
  * NavigationTarget values fired through one navigation command, which the screen observes for
  * navigation. A refresh sets a force-update flag around the refreshable's reload, so the index
- * request can bypass cached data.
+ * request can bypass cached data. Once the last feed result has reached a maximum age, every new
+ * index request bypasses cached data as well, and the screen can ask for a reload that only
+ * happens in that case.
  */
 package com.obrarix.wrapper.content.state
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -49,6 +53,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -61,7 +68,16 @@
     private val trackingUseCase: TrackingUseCase,
     private val glomexUseCase: GlomexUseCase,
     private val getGlomexVideosUseCase: GetGlomexVideosUseCase,
-    getUserStatusUsecase: GetUserStatusUseCase
+    getUserStatusUsecase: GetUserStatusUseCase,
+    /**
+     * Age in milliseconds from which the last feed result counts as stale.
+     */
+    private val maxFeedAgeMillis: Long = DEFAULT_MAX_FEED_AGE_MILLIS,
+    /**
+     * Clock used to measure the age of the feed. It has to keep counting while the device sleeps
+     * and must not jump when the wall time is changed.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel(),
     ConnectionCheckable,
     NavigationCommand,
@@ -86,14 +102,50 @@
      * it to true and back to false around the reload.
      */
     private var forceUpdate= false
+
+    /**
+     * Clock value at which the last feed result other than Loading arrived. Null until the first
+     * one. An abandoned request leaves it alone, so the next request still sees the old age.
+     */
+    private var feedReceivedAt: Long? = null
+
+    /**
+     * True from the start of an index request until its first result other than Loading, or until
+     * the request ends or is cancelled.
+     */
+    private var isFeedRequestRunning = false
+
     /**
      * Each emission of the trigger flow starts a new index request. flatMapLatest cancels a
-     * request still in flight when a newer trigger arrives.
+     * request still in flight when a newer trigger arrives. The request bypasses cached data for
+     * a user refresh and also when the last result is stale.
      */
     private val feedRefreshable = Refreshable<Feed>(true) { anyFlow ->
         anyFlow.flatMapLatest {
-            getIndexPageItemsUseCase.getIndexPageItems(indexId, forceUpdate)
+            val bypassCache = forceUpdate || isFeedStale()
+            getIndexPageItemsUseCase.getIndexPageItems(indexId, bypassCache)
+                .onStart { isFeedRequestRunning = true }
+                .onEach { result -> onFeedResult(result) }
+                .onCompletion { isFeedRequestRunning = false }
         }
+    }
+
+    /**
+     * Restarts the age of the feed. Loading is skipped because it carries no answer yet. A failed
+     * request does count, the user can still force an update with a refresh.
+     */
+    private fun onFeedResult(result: AppResult<Feed>) {
+        if (result is AppResult.Loading) return
+        feedReceivedAt = elapsedMillis()
+        isFeedRequestRunning = false
+    }
+
+    /**
+     * False before the first result, so opening a screen does not bypass cached data.
+     */
+    private fun isFeedStale(): Boolean {
+        val receivedAt = feedReceivedAt ?: return false
+        return elapsedMillis() - receivedAt >= maxFeedAgeMillis
     }
 
     /**
@@ -136,13 +188,23 @@
     override val showErrorPage = MutableLiveData(false)
     /**
      * The flag is reset right after refresh() returns, so later reloads that are not user
-     * refreshes do not force an update.
+     * refreshes only force an update when the feed is stale.
      */
     override fun refresh() {
 
         forceUpdate = true
         feedRefreshable.refresh()
         forceUpdate = false
+    }
+
+    /**
+     * For a screen that comes back to the foreground while it kept collecting the feed, so that
+     * no new request starts by itself. Does nothing while the feed is still fresh, before the
+     * first result, or when a request is already running, since a second one would only cancel it.
+     */
+    fun refreshIfStale() {
+        if (isFeedRequestRunning || !isFeedStale()) return
+        refresh()
     }
 
     /**
@@ -268,4 +330,12 @@
         val navigationTarget = getNavigationTargetFor(linkType)
         navigationCommand.fire(navigationTarget)
     }
+
+    private companion object {
+        /**
+         * Fifteen minutes. Long enough that a rotation or a short look at an article does not
+         * bypass cached data.
+         */
+        const val DEFAULT_MAX_FEED_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
